The scrolling list sometimes fails to ask for more rows when the user reaches the end. A drag that arrives at the last row and finishes with a flick asks for nothing, and neither does a small scroll that uncovers the last row while the top row stays the same. The user then sits at the bottom with nothing loading. Any scroll that changes the visible rows and comes to rest on the last row should ask once, including one that leaves the end and returns. A touch that changes nothing should stay silent, and so should an empty list.

The listener decides whether to send message 1009 when the scroll state becomes idle. It wants two things: the first visible row plus the visible count must equal the total, and the first visible row must differ from mPreviousFirstVisibleItem. The first condition says the end is showing. The second is there so that touching a list already resting at its end does not ask again. The aim is sound, but the second condition measures the wrong stretch of movement.

The cause is where the baseline is taken. mPreviousFirstVisibleItem is overwritten on every state transition, and a scroll often has three of them: idle to touch scroll, touch scroll to fling, and fling to idle. The comment there says this makes the start of each scroll the baseline, which holds only for a plain drag. Once a fling follows, the baseline is where the finger left the list, and all the movement of the drag is forgotten.

Take 20 rows with 8 visible, starting at row 0. The user drags until the first visible row is 12 and lets go with a flick that can go no further. Under the present lines the touch transition records 0, the fling transition records 12, and at idle 12 plus 8 equals 20 but 12 does not differ from 12, so nothing is sent. With the new lines the touch transition clears mVisibleRowsChanged, the drag sets it, the fling transition leaves it alone because the last state is not idle, and at idle the message goes out.

There is a second gap in the same condition, because it looks only at the top row. Suppose the list rests with first visible row 11 and 8 rows visible, so row indexes 11 to 18 show and the last of 20 rows is just below the edge. A short drag uncovers it: the first visible row is still 11, the count becomes 9, and 11 plus 9 equals 20. Today 11 is compared with 11 and the request is skipped. The visible count did change, though, so the new check in onScroll marks the scroll as having moved something and the message is sent.

The smallest repair would be to keep the integer baseline and record it only when leaving idle. I decide against that for two reasons. It would still miss the case where only the count changes, unless I stored a second number. It would also lose something that works now: a user at row 12 who drags up to 10 and flings back to 12 gets a request today, because the fling baseline is 10, whereas a baseline taken at the start would compare 12 with 12 and stay silent. A flag that remembers any change during the scroll covers both.

The flag has to be set in onScroll before the fields take the new values, since it compares the incoming first row and count with the stored ones. It may also be set while the list is idle, for example by a layout pass or by the first callback after the listener is attached. That does no harm, because the transition out of idle clears it before the scroll is judged. The clearing relies on mLastScrollState still holding the old state inside the transition block, and it does: it is assigned only after that block.

I want every non-empty case that sends today to keep sending. If the first visible row at rest differs from the one at the previous transition, then some onScroll call between the two delivered a different first row, so the flag is set by then. Beyond those cases there are new requests for the flicked drag, for the uncovered last row, and for a single drag that leaves the end and comes back to it. The last one is a mild widening, but it matches what a drag followed by a fling already does.

The empty list needs a word. With no rows, 0 plus 0 equals 0, so the sum alone claims that the end is showing. Today that sends a message if the rows vanish during a scroll whose latest transition before the rest had recorded a top row other than 0. With the count now part of the movement test, an emptied list would pass more often, even when the top row was 0 all along. An empty list has no last row to show, so isShowingLastRow requires at least one visible row before it looks at the sum.

Nothing changes for the activities built on this one. EventRSVPActivity and MatchMutualActivity extend it, call setupScrollListener and hand over their messenger, and all of that still compiles and behaves as before. The message code and the check for a missing messenger are untouched. What they do on receiving 1009 I would still check: they probably load the next page, and they may see the message somewhat more often, though still at most once per rest. The class comment describes the old condition, so it has to be reworded too.

A test should drive the listener with callback sequences and count the messages. The flicked drag from 0 to 12 should give exactly one, and so should the short drag from 11 with 8 visible to 11 with 9 visible. Touch scroll and then idle at row 12 with no change in between should give none, as should coming to rest at row 5. A drag from 12 to 10 and back should give one. Emptying the list in the middle of a scroll should give none. It is also worth following a successful request with a motionless touch, to pin down that the flag does not leak from one scroll into the next.

@@ -1,9 +1,9 @@
 /*
  * Activity form of the loading list. In onCreate it attaches a scroll listener to its list view.
  * The listener sends message code 1009 when a scroll comes to rest showing the last row, provided
- * the first visible row has moved since the previous state change. Unlike the grid views, it skips
- * the send when no messenger has been set, and it logs each state change when the DEBUG flag is
- * on.
+ * the visible rows have changed at some point since the scroll began. A drag and the fling that
+ * follows it count as one scroll. Unlike the grid views, it skips the send when no messenger has
+ * been set, and it logs each state change when the DEBUG flag is on.
  */
 package com.appspot.scruffapp.widgets;
 
@@ -19,7 +19,9 @@
 
 public class LoadingListActivity extends SherlockListActivity {
     private int mFirstVisibleItem;
-    private int mPreviousFirstVisibleItem;
+    // True once the first visible row or the number of visible rows has changed during the current
+    // scroll. Cleared when a scroll begins.
+    private boolean mVisibleRowsChanged;
     private int mVisibleItemCount;
     private int mTotalItemCount;
     private int mLastScrollState;
@@ -43,6 +45,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The count matters as well as the position: a short scroll can uncover the last
+                // row while the first visible row stays the same.
+                if (firstVisibleItem != mFirstVisibleItem ||
+                    visibleItemCount != mVisibleItemCount)
+                {
+                    mVisibleRowsChanged = true;
+                }
+
                 mFirstVisibleItem = firstVisibleItem;
                 mVisibleItemCount = visibleItemCount;
                 mTotalItemCount = totalItemCount;
@@ -57,13 +67,17 @@
                         Log.i("ZalmelixActivity", String.format("Scroll state changed to %d", scrollState));
                     }
                     
+                    if (mLastScrollState == SCROLL_STATE_IDLE) {
+                        // Only leaving the idle state begins a new scroll. Going from a drag to a
+                        // fling continues the same one, so what the drag changed still counts.
+                        mVisibleRowsChanged = false;
+                    }
+
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        // Example: 20 rows, 8 visible starting at 12, and the first visible row
-                        // was 0 when the scroll began. 12 plus 8 equals 20 and 12 differs from 0,
-                        // so the message is sent.
-                        if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount &&
-                            mPreviousFirstVisibleItem != mFirstVisibleItem) 
-                        {
+                        // Example: 20 rows, 8 visible. A drag takes the first visible row from 0
+                        // to 12 and ends in a fling that moves nothing. 12 plus 8 equals 20 and
+                        // the rows changed during the drag, so the message is sent.
+                        if (mVisibleRowsChanged && isShowingLastRow()) {
                             Message newMessage = Message.obtain(null, 1009);
                             try { 
                                 if (mParentMessenger != null) {
@@ -76,10 +90,6 @@
                             }
                         }
                     }
-
-                    // Recording the position at every transition makes the start of each scroll
-                    // the baseline for the next rest.
-                    mPreviousFirstVisibleItem = mFirstVisibleItem;  
                 }
                 
                 mLastScrollState = scrollState;
@@ -87,4 +97,11 @@
             
         });
     }
+
+    // True when the list has rows and the last of them is among the visible ones. An empty list
+    // would pass the sum, since 0 plus 0 equals 0, so it is ruled out first.
+    private boolean isShowingLastRow() {
+        return mVisibleItemCount > 0 &&
+            mFirstVisibleItem + mVisibleItemCount == mTotalItemCount;
+    }
 }
